The home share test only checks the happy path: a result broadcast with `errCode` 0 must be reported exactly once. Nothing checks that a failed or cancelled share goes unreported, although the report means a share really happened. The waiting, tapping and observing steps are also written inline in one long test, so a second scenario would have to copy them. I want coverage showing that failure and cancel results are never reported, while a later successful share still is. A missing home fragment should fail with a clear message, not a null pointer.

The home promotion test does everything inline. It taps the red packet in a loop until a dialog shows, waits for Glide to set the button picture, and taps the button. It checks the "没有安装微信" toast. Then it searches `main.getSupportFragmentManager().getFragments()` for the `HomeFragment` and uses a `ViewModelProvider` with the same factory to get the fragment's own `ActivityViewModel`. It observes `getShareResult()` into a list, sends a local broadcast with action "2" and `errCode` 0, waits, sleeps a second, idles, and asserts exactly one report.

The comment by the broadcast says `errCode` 0 is what makes the app report the share. That implies, probably by design, that any other code must not produce a report. No test pins that down. If the receiver someday reports every result whatever its code, the suite stays green, and a cancelled share counts as a real one. I want a scenario where a share attempt is followed by result codes -1 and -2, the usual failed and cancelled answers, and the observed list stays empty.

A negative check like "the list is empty" is weak alone. It also passes if the observer was never wired to the right view model, or if the broadcast never arrived. So the new test goes on after the empty check. It taps the share again, sends `errCode` 0, waits for a report, and asserts exactly one. That proves the same observer does receive results, so the earlier silence means something. I tap again before the success broadcast instead of relying on the first attempt. The two-taps-one-report behaviour suggests the app keeps some pending-share state, and a failure result may well clear it. Sending 0 without a fresh attempt could then fail for reasons unrelated to what this test is about.

To write the second scenario without copying thirty lines, I pull the repeated steps into private static helpers at the bottom of the class. `tapRedPacketShare` holds the until-loop on `R.id.img_red`, the wait for the `R.id.ivBtn` drawable, the tap and the toast assertion. Nothing is dropped, so every attempt in both tests still checks the toast. `shareReports` finds the home fragment, subscribes to the share result, and returns the list. `broadcastShareResult` sends the "2" broadcast with a given `errCode`. `settle` holds the one-second sleep and `AppHost.idle()`. The existing test then reads as the story its comments already tell: two taps, one result, one report.

Parameterising the runner or adding a separate test class would be heavier than it is worth. All these scenarios share `LoginTest.start()` and the same helpers, and plain private methods match how the class already leans on static helpers from `LoginTest`.

The fragment search quietly leaves `home` null if no `HomeFragment` is attached, say after a navigation change. Today that surfaces as a `NullPointerException` inside `ViewModelProvider`, which says nothing about the cause. Since the lookup is now shared by two tests, I add `assertNotNull` with a message right after the loop. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. This only sharpens the check: a passing run is unchanged and a broken one fails with a readable reason.

I keep the provider comment explaining why a second `ViewModelProvider` with the home fragment as owner returns the fragment's own instance. It moves into `shareReports` with the code it explains. The `activity_info` comment moves into `tapRedPacketShare`. The Glide comment stays on its `until` line. The existing "wait and idle" comment becomes the doc of `settle`, and a short line at the call site says why the count waits.

Edge cases. `broadcastShareResult` takes an `int`, and `putExtra("errCode", errCode)` with an int variable stores the same int extra as the literal 0 did. The receiver reading it sees no difference. The -1 and -2 broadcasts go out back to back before one `settle()`. The one-second sleep plus idle is the same margin the existing test trusts for catching a stray second report, so it is enough to catch a stray first one. `tapRedPacketShare` declares `throws Exception` because it wraps `until`, which the existing test already calls from a method declaring it. `settle` declares only `InterruptedException` for `Thread.sleep`.

For the existing test, take a run where the app behaves well. Two taps then `errCode` 0: before and after, `reported` ends with size 1 and `assertEquals(1, reported.size())` holds. Now suppose a regression that reports any result code. Under the present lines no test sends -1 or -2, so nothing fails. Under the new lines, the -1 and -2 broadcasts add two entries. `assertTrue(reported.isEmpty())` fails right after the first `settle()`, before the success half runs.

Take another regression where the home fragment is renamed or not attached at startup. Now `home` stays null and the provider throws a bare null pointer. With the change, both home tests stop at "the main screen shows no home fragment".

The file header comment describes each entry, and it now claims only that the report count is checked. I extend it to say that a failed or cancelled share is not reported, so the header stays true of the tests. The Mine share test and the free-share test are untouched. They use neither the red packet nor the share-result observer, and nothing in this task concerns them.

What the new test pins down, then: a non-zero `errCode` produces no report; the same observer gets a report for a following successful share; and that success is reported exactly once, not once per earlier attempt or per earlier failure. Together with the existing test, this fixes the reporting contract from both sides.

@@ -3,7 +3,8 @@
  * the app and reading the intents it starts or the toasts it shows. Sharing from Mine falls back
  * to a system chooser carrying the link. The home red packet opens its dialog only after the share
  * activity has loaded, and its button toasts that WeChat is missing. A share result then arrives
- * as a local broadcast, and the test counts how many reports `ActivityViewModel` makes. The
+ * as a local broadcast, and the test counts how many reports `ActivityViewModel` makes; a failed or
+ * cancelled share (a non-zero `errCode`) is not reported at all. The
  * free-share page toasts when no market is found and starts the web page screen for customer
  * service.
  */
@@ -13,6 +14,7 @@
 import static com.cymezo.idPhotoVerify.LoginTest.openMine;
 import static com.cymezo.idPhotoVerify.LoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,33 +68,32 @@
         MainActivity main = LoginTest.start();
         // Tapped twice, so the single report checked below covers more than one share attempt.
         for (int i = 0; i < 2; i++) {
-            // the red packet opens its dialog once the share activity (activity_info) has answered
-            until(() -> {
-                AppHost.tap(main.findViewById(R.id.img_red));
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            });
-            ImageView button = ShadowDialog.getLatestDialog().findViewById(R.id.ivBtn);
-            until(() -> button.getDrawable() != null); // Glide sets the button's picture on its own thread
-            AppHost.tap(button);
-            assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+            tapRedPacketShare(main);
         }
         // the share tapped twice and then done: the share is reported once
-        HomeFragment home = null;
-        // Finds the home fragment, the owner of the view model whose share result is counted.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        List<BaseCode> reported = new ArrayList<>();
-        // With the home fragment as owner and the same factory, the provider returns the
-        // fragment's own view model, so every share result it posts is collected.
-        new ViewModelProvider(home, InjectorUtil.INSTANCE.getActivityVMFactory()).get(ActivityViewModel.class).getShareResult().observeForever(reported::add);
-        // The app listens for a local broadcast with action "2", and `errCode` 0 makes it report
-        // the share.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("2").putExtra("errCode", 0));
+        List<BaseCode> reported = shareReports(main);
+        broadcastShareResult(main, 0);
         until(() -> !reported.isEmpty());
-        // The wait and the idle give any second report time to arrive before the count is checked.
-        Thread.sleep(1000);
-        AppHost.idle();
+        // Any second report gets time to arrive before the count is checked.
+        settle();
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void homeShareThatFailsOrIsCancelledIsNotReported() throws Exception {
+        MainActivity main = LoginTest.start();
+        tapRedPacketShare(main);
+        List<BaseCode> reported = shareReports(main);
+        // -1 stands for a failed share and -2 for a cancelled one; neither is a share to report.
+        broadcastShareResult(main, -1);
+        broadcastShareResult(main, -2);
+        settle();
+        assertTrue(reported.isEmpty());
+        // The same observer still sees a later successful share, and sees it once.
+        tapRedPacketShare(main);
+        broadcastShareResult(main, 0);
+        until(() -> !reported.isEmpty());
+        settle();
         assertEquals(1, reported.size());
     }
 
@@ -111,4 +112,43 @@
         // `url` extra.
         assertTrue(service.getStringExtra("url").startsWith("https://cschat.antcloud.com.cn/"));
     }
+
+    /** Taps the home red packet until its dialog shows, then taps the dialog's button; without WeChat that only toasts. */
+    private static void tapRedPacketShare(MainActivity main) throws Exception {
+        // the red packet opens its dialog once the share activity (activity_info) has answered
+        until(() -> {
+            AppHost.tap(main.findViewById(R.id.img_red));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        ImageView button = ShadowDialog.getLatestDialog().findViewById(R.id.ivBtn);
+        until(() -> button.getDrawable() != null); // Glide sets the button's picture on its own thread
+        AppHost.tap(button);
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Collects every share result that the home fragment's view model posts from now on. */
+    private static List<BaseCode> shareReports(MainActivity main) {
+        HomeFragment home = null;
+        // Finds the home fragment, the owner of the view model whose share result is counted.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        assertNotNull("the main screen shows no home fragment", home);
+        List<BaseCode> reported = new ArrayList<>();
+        // With the home fragment as owner and the same factory, the provider returns the
+        // fragment's own view model, so every share result it posts is collected.
+        new ViewModelProvider(home, InjectorUtil.INSTANCE.getActivityVMFactory()).get(ActivityViewModel.class).getShareResult().observeForever(reported::add);
+        return reported;
+    }
+
+    /** The app listens for a local broadcast with action "2", and `errCode` 0 makes it report the share. */
+    private static void broadcastShareResult(MainActivity main, int errCode) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("2").putExtra("errCode", errCode));
+    }
+
+    /** The wait and the idle give any late report time to arrive before the reports are counted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        AppHost.idle();
+    }
 }
